When a summary text check fails, the failure says only which strings differed, not which row's summary was wrong. This matters most inside the shared dialog helper, which runs for all four rows. The summary checks should name the view they inspect, and this compare-the-text pattern should live in one place.

The test compares a summary TextView's text with an expected string in three places. One is the initial resolution fallback check on `b.tvResolute`. Another is the `summary` check inside `choose`. The third is the block of four checks on the reopened screen's binding. Each one spells out `assertEquals(expected, view.getText().toString())` with no message. The `choose` case is the weak spot. It runs once each for `rlResolute`, `rlCodeRate`, `rlFrameRate` and `rlRecord`, so a mismatch there always points at the same line inside the helper. The failure text shows only the two strings, for example expected "480P" against whatever the view held. It does not say which row produced them.

I want one small helper that takes the expected string and the TextView, compares against `getText().toString()`, and passes a message. The message carries the view's id entry name, looked up with `getResources().getResourceEntryName(view.getId())`. Every binding field here comes from the layout with an id, so a failing summary check for the resolution row would start with "tvResolute text" instead of just the bare strings. A message string supplied at each call site is the other option the code suggests. It would repeat the row name, which the view already knows through its id, so it adds text without removing any duplication.

The comparisons stay exactly as strict as before. The same expected values are used: the `init_resolute` string, the chosen button's label, the literals "480P", "8Mbps" and "20帧/秒", and the `landcape` string. The compared value is still the view's text as a String. Only the failure message gains context. The helper has to be static because `choose` is static. It belongs next to the test method, before the `choose` javadoc. The `choose` javadoc and the comment on the reopened block still describe the behaviour correctly, so no comment needs mending.

Take the case where choosing `rbFourEig` left `tvResolute` blank. Today the failure reports only that "480P" was expected and an empty string was found. With the helper, the same failure is prefixed with "tvResolute text", so the row is clear without a debugger. A passing run behaves exactly as it does now.

@@ -54,7 +54,7 @@
                 started.intent).setup().get();
         ActivityScreenRecordParamBinding b = param.mDataBinding;
         // With empty preferences, the resolution summary falls back to the `init_resolute` string.
-        assertEquals(param.getString(R.string.init_resolute), b.tvResolute.getText().toString());
+        assertShows(param.getString(R.string.init_resolute), b.tvResolute);
 
         // row, the index stored on first opening, the choice, its index key, label key, summary, close
         choose(b.rlResolute, "1", R.id.rbFourEig, "resolution", "3", "nowResolution", b.tvResolute, R.id.ivCloseResolute);
@@ -79,10 +79,16 @@
         // a reopened screen shows the stored choices
         ActivityScreenRecordParamBinding again = Robolectric.setupActivity(ScreenRecordParamActivity.class).mDataBinding;
         // Each summary shows the label without the quotes it carries in storage.
-        assertEquals("480P", again.tvResolute.getText().toString());
-        assertEquals("8Mbps", again.tvCodeRate.getText().toString());
-        assertEquals("20帧/秒", again.tvFrameRate.getText().toString());
-        assertEquals(param.getString(R.string.landcape), again.tvRecord.getText().toString());
+        assertShows("480P", again.tvResolute);
+        assertShows("8Mbps", again.tvCodeRate);
+        assertShows("20帧/秒", again.tvFrameRate);
+        assertShows(param.getString(R.string.landcape), again.tvRecord);
+    }
+
+    /** Checks that `view` shows `expected`, naming the view by its id entry when it does not. */
+    private static void assertShows(String expected, TextView view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertEquals(name + " text", expected, view.getText().toString());
     }
 
     /**
@@ -105,7 +111,7 @@
         // The label key holds the label wrapped in double quotes; for example, choosing "480P"
         // stores "\"480P\"".
         assertEquals("\"" + label + "\"", SPUtils.getInstance().getString(labelKey));
-        assertEquals(label, summary.getText().toString());
+        assertShows(label, summary);
         // Index 2 of getCompoundDrawables is the right-hand drawable, and the chosen button must
         // have one.
         assertNotNull(choice.getCompoundDrawables()[2]);
